Vital sign readings keep exactly the text the nurse typed, so a temperature entered as "36,5" on a keypad that offers a decimal comma, or a reading with a stray space such as "120 ", is saved and later posted in that form. Readings from devices set to different locales therefore disagree in format, and values with a comma are likely to be misread as numbers later. Every measured vital sign should be saved with surrounding whitespace dropped and a lone decimal comma turned into a decimal point. Identifiers and missing values stay exactly as given.

The class holds one visit's vital signs as plain strings. Every setter assigns its argument straight to the field, and every getter hands the field back. The strings come from two places. The visit screen fills them from text fields, for example with `vitals.setFbs(fbs.getText().toString())`. The storage layer fills them from decrypted database columns. The values then go to SQLite, encrypted, and to the web service as JSON properties such as `diastole`. Nothing in the chain ever looks at the text, so whatever the keyboard produced is what the server receives.

That is a real gap for measured values. On many locales the numeric keypad offers a comma as its decimal separator. A temperature of 36.5 then arrives as "36,5", and a weight of 72.4 arrives as "72,4". Whoever reads these values on the other end probably parses them as numbers. A comma-decimal string either fails to parse or gets split at the comma. Leading or trailing spaces, which soft keyboards and autocomplete add easily, cause the same trouble in a quieter way. The model is the one place every reading passes through on its way in, whether it comes from the screen or from the database, so that is where the cleanup belongs.

I will route the ten measured fields through one private static helper: systole, diastole, temperature, respiration, heartRate, fbs, rbs, sat, weight and pulseRate. The helper trims the value. If the trimmed text holds no dot and at most one comma, it replaces that comma with a dot. Otherwise it leaves the text alone. A null comes back as null.

The three identifying fields, userID, patientId and visitPlanId, stay as they are. Rewriting a comma inside an identifier would corrupt it. Also, `VisitService` decides whether any vitals were recorded by checking `getVisitPlanId()` against null, so that field must keep exactly what it is given.

I considered doing this at the screen instead, next to each `getText().toString()` call. That would leave any value that reaches the model another way untouched, and it spreads the rule over every form that edits vitals. Putting it in the setters makes the rule hold for anything that builds a `VitalSigns`.

I also considered normalising in the getters instead, but that leaves the stored field and the returned value out of step. That is awkward when the same object is written to SQLite and then read back.

Parsing with a locale-aware number format is another option I looked at. I turned it down because the fields are free text on purpose. A value that is not a plain number, perhaps a note or a range, must keep surviving unchanged. Rejecting or rewriting such a value would lose data the nurse typed. The rule I chose only touches the one pattern that is clearly a decimal comma, and it leaves everything else as it is.

The condition needs care. If the text has no dot and exactly one comma, I treat the comma as the decimal separator. If there is no comma at all, `indexOf(',')` and `lastIndexOf(',')` are both -1, so the test passes, but `replace` finds nothing to change and the value passes through trimmed. If there are two or more commas, or if a dot is already present, the text is ambiguous. It may use a comma as a thousands separator, for instance, so I leave it as typed rather than guess. Vital sign readings never need grouping, so that case matters only for odd input, and there doing nothing is the safe choice.

Here are some concrete values. Today `setTemperature(" 36,5 ")` stores " 36,5 ", and that exact string is encrypted to SQLite and posted. After the change it stores "36.5". Today `setWeight("72.4")` stores "72.4", and after the change it still stores "72.4", because there is no comma and no surrounding whitespace. `setSystole("120 ")` becomes "120". A value like "1,2,3" stays "1,2,3", because it has two commas. So does "36,5.", because it contains a dot.

Null and empty values need a look of their own. The storage layer passes getter results straight into `EncryptData.encrypt`. The helper returns null for null, so a field that was never set still reaches that call as null, exactly as it does now. An empty string from an empty text field trims to an empty string, so that stays the same too. A field containing only spaces now becomes empty, which is what the nurse meant. The only difference a caller can notice is that getters for the ten measured fields return trimmed, dot-decimal text where before they returned the raw input. That is the purpose of the change.

Values already saved with a comma are fixed on their way back through the setters, because the database path builds the object through them. So no migration of stored data is needed. The SQLite format itself does not change. It still stores one encrypted string per column, and the names of the JSON properties stay as they are.

The class comment describes what the object holds. I will add a sentence saying that measured values are kept as typed except for surrounding whitespace and a decimal comma. That way nobody later wonders why a getter returns something slightly different from what was set. The helper gets its own short comment stating the rule. Putting the helper right after the field declarations keeps it beside the data it governs, before the accessors start.

A test should set each of the ten measured fields to " 36,5 " and expect "36.5" back. It should check that "72.4", "", null, "1,2,3" and "36,5." come back as described above. It should also set userID, patientId and visitPlanId to values containing commas and spaces and confirm that they are returned exactly as given.

@@ -2,7 +2,9 @@
 
 /**
  * Vital signs taken at a visit, kept in SQLite until the visit is posted. No visitPlanId means
- * none were recorded.
+ * none were recorded. Measured values are kept as typed, except that surrounding whitespace is
+ * dropped and a lone decimal comma is stored as a decimal point, so readings taken on devices with
+ * different keypads or locales are saved and posted in the same form.
  */
 public class VitalSigns {
     private String userID;
@@ -18,6 +20,22 @@
     private String sat;
     private String weight;
     private String pulseRate;
+
+    /**
+     * Cleans a typed measurement: drops surrounding whitespace and, when the text holds no dot and
+     * a single comma, reads that comma as the decimal separator. Anything else is kept as typed so
+     * no free text is lost. Null stays null.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
+    }
 
     public String getUserID() {
         return userID;
@@ -48,7 +66,7 @@
     }
 
     public void setSystole(String systole) {
-        this.systole = systole;
+        this.systole = normalizeMeasurement(systole);
     }
 
     public String getDiastole() {
@@ -56,7 +74,7 @@
     }
 
     public void setDiastole(String diastole) {
-        this.diastole = diastole;
+        this.diastole = normalizeMeasurement(diastole);
     }
 
     public String getTemperature() {
@@ -64,7 +82,7 @@
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = normalizeMeasurement(temperature);
     }
 
     public String getRespiration() {
@@ -72,7 +90,7 @@
     }
 
     public void setRespiration(String respiration) {
-        this.respiration = respiration;
+        this.respiration = normalizeMeasurement(respiration);
     }
 
     public String getHeartRate() {
@@ -80,7 +98,7 @@
     }
 
     public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = normalizeMeasurement(heartRate);
     }
 
     public String getFbs() {
@@ -88,7 +106,7 @@
     }
 
     public void setFbs(String fbs) {
-        this.fbs = fbs;
+        this.fbs = normalizeMeasurement(fbs);
     }
 
     public String getRbs() {
@@ -96,7 +114,7 @@
     }
 
     public void setRbs(String rbs) {
-        this.rbs = rbs;
+        this.rbs = normalizeMeasurement(rbs);
     }
 
     public String getSat() {
@@ -104,7 +122,7 @@
     }
 
     public void setSat(String sat) {
-        this.sat = sat;
+        this.sat = normalizeMeasurement(sat);
     }
 
     public String getWeight() {
@@ -112,7 +130,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasurement(weight);
     }
 
     public String getPulseRate() {
@@ -120,6 +138,6 @@
     }
 
     public void setPulseRate(String pulseRate) {
-        this.pulseRate = pulseRate;
+        this.pulseRate = normalizeMeasurement(pulseRate);
     }
 }
